The pricing and low-stock tests each pack several rules into one method, so the first failed assertion hides whether the other rules still hold. Some rules are also only half checked. No case has a gold price above the retail one, both prices at zero, stock above the minimum order or only just below it, or a unit that is empty or missing. Each rule should fail on its own under a name that says what broke, and those inputs should be covered. Every existing check must stay, and only the tests should change.

The two test methods carry more than their names can say. goldPriceWinsAndRetailIsTheSecondPriceOnlyWhenItDiffers checks both getActualPrice and findDiscountPriceNullable. remainingStockShowsOnlyBelowTheMinimumOrderWithTheUnitAbbreviated checks the wording of the hint and then every reason for hiding it. JUnit stops a method at its first failed assertion, so a broken charged price also prevents the second-price checks from running. In the same way, a wording change in the Russian text hides whether the accessibility rule still works.

The inputs also leave gaps. In every price pair that has two different non-zero prices, gold is 90 and retail is 100. The comment says that the second price appears when both prices are set and differ, but nothing separates "differ" from "gold is lower". If findDiscountPriceNullable compared gold < retail, all the present assertions would still pass: (90, 100) gives 100, while (100, 100), (90, 0) and (0, 100) give null. The pair (110, 100) tells the two rules apart, because the documented rule gives 100 and the stricter comparison gives null.

The same pair helps getActualPrice. Today (90, 100) must give 90 and (0, 100) must give 100, which an implementation returning the smaller non-zero price would also satisfy. With (110, 100) the expected value is 110, so that implementation fails. I also add (90, 0), which must give 90, and (0, 0) for the second price, which must give null. All of these follow from the rule already written in the comments, so I am not choosing new behaviour here.

For remaining stock, the hidden case at the boundary is a count of 5.0 against a minimum of 5.0. A condition that merely tested the two for inequality would pass that case and would still show a hint for 6.0 against 5.0, so I add 6.0 and expect null. On the other side, the shown counts are 3.0 and 2.5, both well under 5.0. I add 4.5, which must give "Осталось всего 4.5 pcs.". That keeps the hint visible close to the minimum and checks the fraction together with the added dot.

The unit rule is checked today only with a single space. The remains helper takes a String?, so a missing unit is clearly a possible input, yet no assertion passes null. I add the empty string and null beside the space, all expecting no hint. The null expectation is the one I infer rather than read from a comment: the formatter probably treats a missing unit like a blank one, since there is nothing sensible to print after the number. If that assertion fails, the formatter should be looked at before the expectation is changed.

Splitting the stock test means that remains can no longer be a local function, because four methods need it. I make it a private member of the test class, with the same parameters and the same NOW default, and turn its comment into KDoc. Repeating the local function in each method would be worse, since the default is part of what the tests rely on. The price checks become two methods and the stock checks four: shown, hidden by count or minimum, hidden by unit, and hidden by accessibility.

I considered a table of inputs and expected results with one loop, or a parameterized runner. A loop would still stop at its first failure, so it would not solve the main problem. A parameterized runner would have to be combined with the Robolectric setup, and it would replace descriptive names with row labels. Plain methods fit the existing style and need no new imports.

I leave out a count of exactly zero. The present cases say that a negative count hides the hint, but they do not say what zero should do, and guessing would fix a rule that nobody has stated. For the same reason I do not add other accessibility values beyond NOW and ONLY_SELF_DELIVERY. All the existing assertions keep their inputs and expected values, and only the methods that hold them differ.

@@ -38,36 +38,66 @@
         ProductPrice(Price(gold, "RUB"), Price(retail, "RUB"), Price(0, "RUB"), Price(0, "RUB"))
 
     @Test
-    fun goldPriceWinsAndRetailIsTheSecondPriceOnlyWhenItDiffers() {
+    fun goldPriceIsChargedWheneverItIsSet() {
         // The gold price is charged when it is non-zero: (90, 100) gives 90, and (0, 100) falls
-        // back to the retail 100.
+        // back to the retail 100. Gold also wins when it is the higher price or the only one.
         assertEquals(90L, ProductPriceFormatter.getActualPrice(price(90, 100)).value)
         assertEquals(100L, ProductPriceFormatter.getActualPrice(price(0, 100)).value)
+        assertEquals(110L, ProductPriceFormatter.getActualPrice(price(110, 100)).value)
+        assertEquals(90L, ProductPriceFormatter.getActualPrice(price(90, 0)).value)
+    }
+
+    @Test
+    fun retailIsTheSecondPriceOnlyWhenBothAreSetAndDiffer() {
         // A second price is the retail one, and only when both prices are set and differ: (90,
         // 100) gives 100. Equal prices, a zero retail or a zero gold all give null.
         assertEquals(100L, ProductPriceFormatter.findDiscountPriceNullable(price(90, 100))?.value)
         assertNull(ProductPriceFormatter.findDiscountPriceNullable(price(100, 100)))
         assertNull(ProductPriceFormatter.findDiscountPriceNullable(price(90, 0)))
         assertNull(ProductPriceFormatter.findDiscountPriceNullable(price(0, 100)))
+        assertNull(ProductPriceFormatter.findDiscountPriceNullable(price(0, 0)))
+        // The retail price need not be the higher one: (110, 100) still gives 100.
+        assertEquals(100L, ProductPriceFormatter.findDiscountPriceNullable(price(110, 100))?.value)
     }
 
+    /**
+     * Accessibility defaults to NOW, the one case where a hint can appear.
+     */
+    private fun remains(count: Double, unit: String?, access: ProductAccessibility = ProductAccessibility.NOW) =
+        RemainProductShortInfo(count, unit, access)
+
     @Test
-    fun remainingStockShowsOnlyBelowTheMinimumOrderWithTheUnitAbbreviated() {
-        // Accessibility defaults to NOW, the one case where a hint can appear.
-        fun remains(count: Double, unit: String?, access: ProductAccessibility = ProductAccessibility.NOW) =
-            RemainProductShortInfo(count, unit, access)
-
+    fun remainingStockBelowTheMinimumOrderIsShownWithTheUnitAbbreviated() {
         // 3 left against a minimum order of 5 shows the hint. "pcs" gains a dot, while "m." keeps
         // its single dot, and 2.5 keeps its fraction.
         assertEquals("Осталось всего 3 pcs.", formatter.formatRemainingStock(remains(3.0, "pcs"), 5.0))
         assertEquals("Осталось всего 2.5 m.", formatter.formatRemainingStock(remains(2.5, "m."), 5.0))
-        // No hint when the count reaches the minimum, when the minimum is null or 0, when the
-        // count is negative, when the unit is blank, or when the product is not available NOW.
+        // 4.5 is only just short of the minimum and still shows the hint.
+        assertEquals("Осталось всего 4.5 pcs.", formatter.formatRemainingStock(remains(4.5, "pcs"), 5.0))
+    }
+
+    @Test
+    fun remainingStockIsHiddenWhenTheCountOrTheMinimumRulesItOut() {
+        // No hint when the count reaches or exceeds the minimum, when the minimum is null or 0,
+        // or when the count is negative.
+        assertNull(formatter.formatRemainingStock(remains(6.0, "pcs"), 5.0))
         assertNull(formatter.formatRemainingStock(remains(5.0, "pcs"), 5.0))
         assertNull(formatter.formatRemainingStock(remains(3.0, "pcs"), null))
         assertNull(formatter.formatRemainingStock(remains(3.0, "pcs"), 0.0))
         assertNull(formatter.formatRemainingStock(remains(-1.0, "pcs"), 5.0))
+    }
+
+    @Test
+    fun remainingStockIsHiddenWithoutAUnit() {
+        // A blank, empty or missing unit leaves the count without a meaning, so there is no hint.
         assertNull(formatter.formatRemainingStock(remains(3.0, " "), 5.0))
+        assertNull(formatter.formatRemainingStock(remains(3.0, ""), 5.0))
+        assertNull(formatter.formatRemainingStock(remains(3.0, null), 5.0))
+    }
+
+    @Test
+    fun remainingStockIsHiddenWhenTheProductIsNotAvailableNow() {
+        // 3 pcs against a minimum of 5 would show a hint for NOW, so only the accessibility hides it.
         assertNull(formatter.formatRemainingStock(remains(3.0, "pcs", ProductAccessibility.ONLY_SELF_DELIVERY), 5.0))
     }
 }
